Scripts can read anywhere in a JSON tree by slash path or index, but changing it barely works. Assigning to the value property reports success and stores nothing, and array-backed servers report length 0 and ignore remove and clear. Clearing a nested object also empties only a detached copy, so the parent keeps its members.

Scripts should be able to assign and remove values at the addresses they read from, with missing objects along an assigned path created. Arrays should report their real length, and clearing should reach the shared tree. Adding members and removing by plain key must keep working.

The weakness I start from is set_Value. It accepts a call with at least two parameters, converts paramList[1] and rtValue to text, throws both results away and returns 0. A script that assigns to the value property is therefore told that everything went well while the tree stays exactly as it was. That is worse than an unsupported id, because setProperty at least answers 3 for those.

The same one-sidedness shows in the other operations. The length property looks only at m_Object, so an array-backed server, whose m_Object is null, always answers 0. Step 217 removes a key from m_Object and does nothing for an array, and its own comment says so. Step 218 leaves arrays as they are. A script holding an array can append to it, but it cannot count it, shorten it or empty it.

Step 218 has a second problem on objects. It points m_Object at a fresh JSONObject instead of emptying the one it holds. The class description says that nested values are servers around the same child objects, and that changes made through them show up in the parent. Clearing is the exception: the nested server looks empty while the parent still holds the old object with all its members. I empty the existing object in place, so the promise holds for this step too.

For assignment I take the address from paramList[1] and the new value from rtValue. The present method touches exactly those two, so this is probably how the script engine hands over a property assignment, but the setter call path still has to be checked. The value follows the type codes that step 216 already honours: 3 becomes a string, 1 an int, 2 a double, and anything else is not stored. I move that choice into one method, toJsonValue, so that adding and assigning cannot drift apart. Step 216 then shrinks to one array put and one object put with the same stored types.

Addresses should mean the same thing for writing as for reading. A string is a slash path whose array segments count from zero, and a number is a one-based index that applies only to an array-backed server. I keep the existing splitting rule, where a slash counts as a separator only when it is not the first character. So "/a" stays a literal key and "a/" names the member "a" itself. An empty path names the whole document, which an assignment or removal leaves alone.

I could reuse parseObject and parseArray to find the parent of the target, but they are built to return values. A lookup that gives back a scalar, or the container itself, does not tell me where to put something, and a missing key is precisely the case an assignment has to handle. A separate pair, writeNode and removeNode, resting on small child helpers that treat objects and arrays alike, is clearer than bending the readers to a second purpose.

When a segment before the last one is absent or JSON null, writeNode creates an object for it. I do not guess an array from a numeric segment, because "2024" is as good a key as any other. The new child is filled before it is attached, so an exception from the JSON library during the fill does not leave a half-built branch in the tree. If the path runs into a scalar, as "name/first" does when name is a string, the assignment is ignored. Replacing the string with an object would destroy data the script never mentioned.

Array positions need a firm bound. The JSON library pads with nulls when a put goes past the end, and a typing mistake in an index would then grow the array silently. I accept an index from 0 up to and including the length, so the position right after the last element appends and anything further is ignored. Path segments go through toArrayIndex, which gives -1 for text that is not a number. A lenient conversion might turn a word into 0 and overwrite the first element, which is an acceptable surprise for a read but not for a write.

As a worked example, take {"user":{"name":"kim"},"list":[{"id":1},{"id":2}]}. Assigning "lee" at "user/name" returns 0 today and leaves "kim" in place. With the new code it also returns 0, but the member now holds "lee". Assigning 7 at "user/age/years" creates an object under "age" and stores the int 7 there, where today nothing happens at all.

For a server around that list, the length property gives 0 now and will give 2. Calling 217 with the number 1 does nothing now because m_Object is null; afterwards it takes out index 0, leaving [{"id":2}] and a length of 1. Since the elements are shared, the parent's list is shorter as well. Later elements move down by one, so a script that removes inside a loop should run from the end backwards.

Removal has a compatibility point. Step 217 takes its text as a literal key today, so a member whose key really contains a slash can be removed. I keep that by checking for the literal key first, whatever type the parameter has, and treating a string as a path only when no such key exists. Step 216 goes on using its key literally too. If it began to split keys, existing scripts would get nested objects where they now get a flat member.

The quiet style of the class stays. An address that leads nowhere returns 0 and changes nothing, a JSONException during assignment is printed as step 216 does, and too few parameters still give 9. I considered returning an error code for an address that cannot be written, but scripts that assign today receive 0, and a new code might stop them. Scripts do build these servers from their own text argument, so an unfilled server has to work too: a non-empty path assigned to one creates the object first, just as step 216 does.

Two comments become false and need mending along with the code: the constructor note saying that only step 216 creates the object, and the getProperty description of a zero count for arrays. One dependency also deserves a look. JSONArray.remove(int) is missing from very old versions of the platform's JSON library, so the minimum version the program supports has to be confirmed.

A test should pin down assignment at an existing nested key, at a missing branch, at the index equal to the length and at one beyond it, and through a scalar. It should check that clearing a nested object and a nested array is seen from the parent, and that a literal key with a slash wins over the path in removal. It should also confirm that the string, int and double types survive both adding and assigning.

@@ -1,7 +1,9 @@
 /*
  * Wraps either a JSON object or a JSON array so script code can read it by slash path or index,
- * add and remove members, serialize its scalar members, and push leaf values into the document's
- * atoms. action maps step ids to raw_ArrayFunc, raw_Action or getProperty, and getProperty hands
+ * assign values by the same addresses, add and remove members, serialize its scalar members, and
+ * push leaf values into the document's atoms. setProperty hands assignments to set_Value, which
+ * writes into the tree with writeNode and putElement. action maps step ids to raw_ArrayFunc,
+ * raw_Action or getProperty, and getProperty hands
  * value reads to get_Value, which walks the tree with parseObject and parseArray. m_bIsArray fixes
  * which of m_Object or m_Array holds the data for the life of the instance. Nested values returned
  * by get_Value are new JsonServer instances around the same child objects, so changes made through
@@ -37,7 +39,8 @@
     public JsonServer(CScriptDoc doc, String szJson) throws JSONException {
         super(doc);
         // When StringLib.isEmpty reports the text empty, m_Object stays null, so get_Value reports
-        // -1 and the length property reports 0 until raw_ArrayFunc 216 creates an object;
+        // -1 and the length property reports 0 until raw_ArrayFunc 216, or set_Value with a
+        // non-empty path, creates an object;
         // malformed JSON makes the org.json constructor throw JSONException to the caller.
         if(!StringLib.isEmpty(szJson)) {
             m_Object = new JSONObject(szJson);
@@ -205,17 +208,20 @@
 
 
     /**
-     * Id 1 or 202 reports the member count of m_Object, which is 0 for an array-backed server
-     * because m_Object is null there; id 0 or 203 goes to get_Value; any other id returns 3.
+     * Id 1 or 202 reports the element count of an array-backed server or the member count of an
+     * object-backed one, and 0 when there is no data yet; id 0 or 203 goes to get_Value; any other
+     * id returns 3.
      */
     public int getProperty(int iStepPed, CVariantX[] paramList, CVariantX rtValue) throws PQScriptException {
         switch (iStepPed) {
             case 1:
             case 202:{
-                if(m_Object == null) {
+                if(m_Array != null) {
+                    rtValue.setValue(m_Array.length());
+                } else if(m_Object != null) {
+                    rtValue.setValue(m_Object.length());
+                } else {
                     rtValue.setValue(0);
-                } else {
-                    rtValue.setValue(m_Object.length());
                 }
             }
             break;
@@ -234,7 +240,8 @@
     }
 
     /**
-     * Only the value property (0 or 203) is accepted; other ids return 3.
+     * Only the value property (0 or 203) is accepted; other ids return 3. Parameter 1 is the
+     * address and rtValue carries the value to store there, see set_Value.
      */
     public int setProperty(int iStepPed, CVariantX[] paramList, CVariantX rtValue) throws PQScriptException {
         switch (iStepPed) {
@@ -312,6 +319,119 @@
         }
 
         return(jsonArray);
+    }
+
+    private boolean isContainer(Object oNode) {
+        return(oNode instanceof JSONObject || oNode instanceof JSONArray);
+    }
+
+    /**
+     * Stores oValue at a slash path below oNode, splitting the path as parseObject does. Missing or
+     * null members on the way are created as objects, so "a/b" on an empty object gives
+     * {"a":{"b":value}}. An empty path, or a path that runs through a scalar, changes nothing.
+     */
+    private void writeNode(Object oNode, String szPath, Object oValue) throws JSONException {
+        if(isContainer(oNode) == false || szPath.length() == 0) {
+            return;
+        }
+
+        String szRightPath = "";
+        int iIdx = szPath.indexOf("/");
+        if(iIdx > 0) {
+            szRightPath = szPath.substring(iIdx + 1);
+            szPath = szPath.substring(0, iIdx);
+        }
+
+        if(szRightPath.length() == 0) {
+            putChild(oNode, szPath, oValue);
+            return;
+        }
+
+        Object oChild = getChild(oNode, szPath);
+        if(oChild != null) {
+            writeNode(oChild, szRightPath, oValue);
+        } else {
+            // The new branch is filled before it is attached, so a failing put leaves the tree
+            // as it was.
+            JSONObject newChild = new JSONObject();
+            writeNode(newChild, szRightPath, oValue);
+            putChild(oNode, szPath, newChild);
+        }
+    }
+
+    /**
+     * Removes the member or element at a slash path below oNode. A path that leads nowhere, or an
+     * empty one, removes nothing.
+     */
+    private void removeNode(Object oNode, String szPath) {
+        if(isContainer(oNode) == false || szPath.length() == 0) {
+            return;
+        }
+
+        String szRightPath = "";
+        int iIdx = szPath.indexOf("/");
+        if(iIdx > 0) {
+            szRightPath = szPath.substring(iIdx + 1);
+            szPath = szPath.substring(0, iIdx);
+        }
+
+        if(szRightPath.length() > 0) {
+            removeNode(getChild(oNode, szPath), szRightPath);
+        } else if(oNode instanceof JSONArray) {
+            removeElement((JSONArray) oNode, toArrayIndex(szPath));
+        } else {
+            ((JSONObject) oNode).remove(szPath);
+        }
+    }
+
+    /**
+     * Returns the child one segment below a container, or null when it is absent or JSON null.
+     */
+    private Object getChild(Object oParent, String szSegment) {
+        Object oChild;
+        if(oParent instanceof JSONArray) {
+            oChild = ((JSONArray) oParent).opt(toArrayIndex(szSegment));
+        } else {
+            oChild = ((JSONObject) oParent).opt(szSegment);
+        }
+
+        return(JSONObject.NULL.equals(oChild) ? null : oChild);
+    }
+
+    private void putChild(Object oParent, String szSegment, Object oValue) throws JSONException {
+        if(oParent instanceof JSONArray) {
+            putElement((JSONArray) oParent, toArrayIndex(szSegment), oValue);
+        } else {
+            ((JSONObject) oParent).put(szSegment, oValue);
+        }
+    }
+
+    /**
+     * Overwrites the element at a zero-based index, or appends when the index equals the length.
+     * Indexes further out are ignored, because put would fill the gap with nulls.
+     */
+    private void putElement(JSONArray array, int iIdx, Object oValue) throws JSONException {
+        if(0 <= iIdx && iIdx <= array.length()) {
+            array.put(iIdx, oValue);
+        }
+    }
+
+    private void removeElement(JSONArray array, int iIdx) {
+        if(0 <= iIdx && iIdx < array.length()) {
+            array.remove(iIdx);
+        }
+    }
+
+    /**
+     * Returns -1 for a segment that is not a number, so that a mistyped path never changes an
+     * element by accident.
+     */
+    private int toArrayIndex(String szSegment) {
+        try {
+            return(Integer.parseInt(szSegment));
+        } catch (NumberFormatException e) {
+            return(-1);
+        }
     }
 
     /**
@@ -404,10 +524,52 @@
         }
     }
 
+    /**
+     * Converts a script value to what is stored in the tree: a string, int or double for type
+     * codes 3, 1 or 2, and null for every other type.
+     */
+    private Object toJsonValue(CVariantX value) {
+        if(value.getType() == 3) {
+            return(value.toStringX());
+        } else if(value.getType() == 1) {
+            return(Integer.valueOf(value.toInt()));
+        } else if(value.getType() == 2) {
+            return(Double.valueOf(value.toDouble()));
+        }
+
+        return(null);
+    }
+
+    /**
+     * Stores rtValue at the address in parameter 1, which is read as in get_Value: a type-3 value
+     * is a slash path, a type-1 value a one-based index that applies only to an array-backed
+     * server. Values of unsupported types and addresses that cannot be written change nothing.
+     */
     public int set_Value(CVariantX[] paramList, CVariantX rtValue) {
         if(paramList != null && 2 <= paramList.length) {
-            paramList[1].toStringX();
-            rtValue.toStringX();
+            Object oValue = toJsonValue(rtValue);
+            if(oValue == null) {
+                return 0;
+            }
+
+            try {
+                if(paramList[1].getType() == 3) {
+                    String szPath = paramList[1].toStringX();
+                    if(m_bIsArray) {
+                        writeNode(m_Array, szPath, oValue);
+                    } else {
+                        // A server built from an empty string gets its object on first assignment.
+                        if(m_Object == null && szPath.length() > 0) {
+                            m_Object = new JSONObject();
+                        }
+                        writeNode(m_Object, szPath, oValue);
+                    }
+                } else if(paramList[1].getType() == 1 && m_bIsArray) {
+                    putElement(m_Array, paramList[1].toInt() - 1, oValue);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
             return 0;
         } else {
@@ -419,7 +581,8 @@
      * Id 216 adds a value: an object-backed server sets key parameter 1 to parameter 2, an
      * array-backed one appends parameter 2 at the end and ignores the key. Parameter 2 is stored
      * as a string, int or double for type codes 3, 1 or 2; other types add nothing. Id 217 removes
-     * a key and id 218 empties the object.
+     * the value at a key, slash path or one-based array index, and id 218 empties the object or
+     * array in place.
      */
     public int raw_ArrayFunc(int iStepPed, CVariantX[] paramList, CVariantX rtValue) {
         switch (iStepPed) {
@@ -434,26 +597,13 @@
                             m_Object = new JSONObject();
                         }
 
-                        if(paramList[2].getType() == 3) {
-                            String szValue = paramList[2].toStringX();
+                        // The key is used literally here, a slash in it does not make it a path.
+                        Object oValue = toJsonValue(paramList[2]);
+                        if(oValue != null) {
                             if(m_bIsArray) {
-                                m_Array.put(m_Array.length(), szValue);
+                                m_Array.put(m_Array.length(), oValue);
                             } else {
-                                m_Object.put(szAttr, szValue);
-                            }
-                        } else if(paramList[2].getType() == 1) {
-                            int iValue = paramList[2].toInt();
-                            if(m_bIsArray) {
-                                m_Array.put(m_Array.length(), iValue);
-                            } else {
-                                m_Object.put(szAttr, iValue);
-                            }
-                        } else if(paramList[2].getType() == 2) {
-                            double dValue = paramList[2].toDouble();
-                            if(m_bIsArray) {
-                                m_Array.put(m_Array.length(), dValue);
-                            } else {
-                                m_Object.put(szAttr, dValue);
+                                m_Object.put(szAttr, oValue);
                             }
                         }
                     } catch (JSONException e) {
@@ -468,10 +618,14 @@
             case 217: {
                 if(paramList != null && 2 <= paramList.length) {
                     String szAttr = paramList[1].toStringX();
-                    // Applies to m_Object only. On an array-backed server m_Object is null, so
-                    // nothing is removed.
-                    if(m_Object != null) {
+                    // A member with exactly this key goes first, so keys that contain a slash can
+                    // still be removed; only then is the text taken as a path.
+                    if(m_Object != null && m_Object.has(szAttr)) {
                         m_Object.remove(szAttr);
+                    } else if(paramList[1].getType() == 3) {
+                        removeNode(m_bIsArray ? m_Array : m_Object, szAttr);
+                    } else if(paramList[1].getType() == 1 && m_bIsArray) {
+                        removeElement(m_Array, paramList[1].toInt() - 1);
                     }
                 } else {
                     return 9;
@@ -480,10 +634,18 @@
             break;
 
             case 218: {
-                // An object that was never created stays null, and array-backed servers are left
-                // as they are.
-                if(m_Object != null) {
-                    m_Object = new JSONObject();
+                // Emptied in place, so a parent tree that shares the object or array sees it too.
+                // An object that was never created stays null.
+                if(m_Array != null) {
+                    for (int i = m_Array.length() - 1; 0 <= i; i--) {
+                        m_Array.remove(i);
+                    }
+                } else if(m_Object != null) {
+                    // names() is null for an empty object
+                    JSONArray names = m_Object.names();
+                    for (int i = 0; names != null && i < names.length(); i++) {
+                        m_Object.remove(names.optString(i));
+                    }
                 }
             }
             break;
